The options-dialog tests depend on the order in which they run. They share one frame and the static settings, so each test starts from whatever the previous test saved. The refusal test can only check that the RAM index is "not 0", and it would break if run alone or first. The tests should each start from a known saved state, so that they can check exact values. There should also be coverage for correcting a refused folder in the still-open dialog, and for a confirm box built unselected or with a refusing check.

The tests drive a real OptionFrame through its widgets. The open helper builds the dialog and polls until it is showing. The set helper writes RAM, folder and BetterFPS into controls found by position. The close helper posts a window-closing event with invokeLater. The header comment states the catch plainly: one LauncherFrame and one static Settings object are shared, so values saved by one test are seen by the next.

That shared state is the real weakness. optionsAreSavedAndShownAgain ends by saving RAM index 1 with the default folder. invalidFolderIsRefused then reads the game folder and asserts that the RAM index chosen in the refused dialog, 0, was not stored. It can only say `assertFalse(Settings.settings.gameSettings.ram == 0)`, because it does not know what the stored value should be. If it runs before the other test, or alone, the stored index could be the startup default. JUnit 5 does not promise source order, so the check would then test nothing at all, or fail for a reason unrelated to the refusal.

I could pin the order with a method-order annotation. That keeps the coupling and only makes it explicit, and every new test would have to find a slot in the chain. I could also reset Settings.settings directly. But that means reaching into fields and save methods this file does not call today, and the point of these tests is to go through the dialog. So I prefer a @BeforeEach that saves a baseline through the dialog itself: open, set RAM index 1, choose the default folder (gameDir null), turn BetterFPS off, then close and wait. That is exactly the sequence the first test already performs at its end. Its final assertion there shows that this sequence yields TestSupport.gameDir as the final folder, so the reset can assert the same thing and fail loudly if the baseline does not take.

With a baseline in place, the refusal test can be sharpened instead of loosened. Before this, a refused close with index 0 could only be checked against "not 0". Afterwards, the stored index must equal 1, the baseline, which is stronger. The test can also record the text of settings.json before opening the dialog and require it to be identical after the error has been answered. The refusal test's comment says no setting changes on refusal, and an unchanged file pins that for the stored form as well as the in-memory one. By the time answerDialog returns, the closing handler has already shown its error, so any save it made would already be on disk.

Closing and waiting appears several times now: twice in the first test, in the reset, and in a new test. So I pull the pattern into a closeAndWait helper. It calls close and then polls up to 50 × 100 ms while the dialog is still displayable. The comment that explained the wait moves onto the helper. The plain close stays, because the refusal path has to answer a modal dialog and cannot wait for disposal. Reading settings.json is likewise needed in several places, so a small readSettings helper returns its text. I avoid naming it saved, because the first test already has a local variable of that name.

The first test also gains an assertion at its end. After the reopened dialog is closed with index 1, the default folder and BetterFPS off, the file must contain "ram":1 and "betterfps":false. This follows from the fact that index 3 and true were written as "ram":3 and "betterfps":true, in the same key form. The message argument is again the file's text.

A case is missing: what happens after a refusal. The refusal test disposes the dialog by hand, so nothing shows that the dialog, which stays open, can still be used. The new test writes a plain file, asks for a game folder beneath it with index 2 and BetterFPS on, closes, and answers the same error message. It then sets a valid folder, "corrected game" under the test home, and uses closeAndWait. After that the dialog must no longer be displayable, the final game folder must be the corrected one and must exist as a directory, the stored RAM index must be 2, and the file must contain "ram":2 and "betterfps":true. This uses assertFalse, which the sharpened refusal test no longer needs, so the import stays in use.

Take the refusal test as an example with the baseline. Before it runs, getFinalGameDir is TestSupport.gameDir and ram is 1. The dialog receives index 0, a-file/game and BetterFPS off. After OK is pressed on "Le chemin du répertoire de jeu est invalide !", the folder is still TestSupport.gameDir, ram is still exactly 1 and settings.json is unchanged. Under the present lines the same run only shows that ram is something other than 0. That could be 1 by luck of ordering, or anything else.

For the corrected case: after the first close with a path beneath "another-file", nothing is saved and the dialog stays showing. After the second close with "corrected game", getFinalGameDir returns that File, the folder has been created, and the stored index is 2. I compare the File the way the first test does. That test asserts equality between `new File(home, "own game")` and getFinalGameDir, so the same form is safe here.

The confirm-box test claims that a box built as selected reports itself selected "whatever its check function returns". Yet it only tries a function that returns true. I add the same construction with `value -> false`, which makes the claim actually tested. I also add the mirror case: a box built unselected with an accepting function must report itself unselected. Neither case touches the dialog, so the reset running before it costs time but changes nothing.

There are edge cases in the reset. The first reset runs on fresh settings. There, setting the default switch and leaving the text field alone matches what set already does when gameDir is null, so no folder validation should apply. The reset also runs before the refusal test and the corrected test, which is what lets them assert exact baseline values. The test folders differ ("own game", "corrected game", "a-file", "another-file"), so no test relies on a directory or file another test created. This matters because resetHome runs only once, in @BeforeAll.

Comments have to follow the change. The header's sentence about values carrying over becomes a statement that each test first saves a known baseline through the dialog. The class summary mentions that a corrected folder is accepted after a refusal. The refusal test's comment now says that the stored RAM stays at the baseline and the file stays the same, instead of only "not stored".

Nothing outside the test file changes. The helpers are private, and the positional lookup of controls is still the one place that ties these tests to the dialog's layout.

@@ -3,7 +3,8 @@
  * writes values into its widgets on the frame's thread, and close sends a window-closing event, on
  * which the dialog checks and saves the values. The assertions then read the global
  * Settings.settings, settings.json and the RAM arguments. Because the tests share one
- * LauncherFrame and one static Settings object, values saved by one test are seen by the next.
+ * LauncherFrame and one static Settings object, values saved by one test would be seen by the
+ * next, so each test first saves a known baseline through the dialog.
  */
 package fr.cylaria.launcher.gui;
 
@@ -12,6 +13,7 @@
 import fr.cylaria.launcher.settings.Settings;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.event.WindowEvent;
@@ -28,7 +30,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The options dialog saves RAM, game folder and BetterFPS when closed, and refuses an invalid folder; a confirm box keeps the selection it is made with. */
+/** The options dialog saves RAM, game folder and BetterFPS when closed, refuses an invalid folder and accepts a corrected one; a confirm box keeps the selection it is made with. */
 class OptionsTest {
 
     private static LauncherFrame frame;
@@ -37,6 +39,18 @@
     static void start() throws Exception {
         TestSupport.resetHome();
         frame = new LauncherFrame();
+    }
+
+    /**
+     * Puts every test on the same footing: RAM index 1, the default game folder and BetterFPS off
+     * are saved through the dialog before each test, so no test depends on what another one left.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        OptionFrame options = open();
+        set(options, 1, null, false);
+        closeAndWait(options);
+        assertEquals(TestSupport.gameDir, Settings.settings.getFinalGameDir());
     }
 
     /**
@@ -74,22 +88,33 @@
         frame.invokeLater(() -> options.dispatchEvent(new WindowEvent(options, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /**
+     * Closes the dialog and waits up to 50 × 100 ms for it to be disposed, giving the close time
+     * to finish before the saved values are read.
+     */
+    private static void closeAndWait(OptionFrame options) throws Exception {
+        close(options);
+        for (int i = 0; i < 50 && options.isDisplayable(); i++) Thread.sleep(100);
+    }
+
+    /** Returns the text of settings.json as last written. */
+    private static String readSettings() throws Exception {
+        return new String(Files.readAllBytes(new File(TestSupport.launcherDir, "settings.json").toPath()));
+    }
+
     @Test
     void optionsAreSavedAndShownAgain() throws Exception {
         File ownDir = new File(TestSupport.home, "own game");
         OptionFrame options = open();
         set(options, 3, ownDir.getPath(), true);
-        close(options);
-        // Waits up to 50 × 100 ms for the dialog to be disposed, giving the close time to finish
-        // before the saved values are read.
-        for (int i = 0; i < 50 && options.isDisplayable(); i++) Thread.sleep(100);
+        closeAndWait(options);
 
         assertEquals(ownDir, Settings.settings.getFinalGameDir());
         // The chosen folder is created on save when it does not exist yet.
         assertTrue(ownDir.isDirectory());
         // RAM index 3 gives 4 GB for both the minimum and the maximum heap.
         assertEquals(List.of("-Xms4G", "-Xmx4G"), OptionFrame.getRamArguments());
-        String saved = new String(Files.readAllBytes(new File(TestSupport.launcherDir, "settings.json").toPath()));
+        String saved = readSettings();
         // saved is passed as the message, so a failure shows the file's text.
         assertTrue(saved.contains("\"ram\":3") && saved.contains("\"betterfps\":true"), saved);
 
@@ -101,9 +126,10 @@
             assertTrue(TestSupport.find(reopened.getContentPane(), JCheckBox.class).get(1).isSelected());
         });
         set(reopened, 1, null, false);
-        close(reopened);
-        for (int i = 0; i < 50 && reopened.isDisplayable(); i++) Thread.sleep(100);
+        closeAndWait(reopened);
         assertEquals(TestSupport.gameDir, Settings.settings.getFinalGameDir());
+        String savedAgain = readSettings();
+        assertTrue(savedAgain.contains("\"ram\":1") && savedAgain.contains("\"betterfps\":false"), savedAgain);
     }
 
     @Test
@@ -112,17 +138,43 @@
         // With a plain file as parent, a-file/game can never be created as a folder.
         TestSupport.write(aFile, "not a folder");
         File before = Settings.settings.getFinalGameDir();
+        String savedBefore = readSettings();
         OptionFrame options = open();
         set(options, 0, new File(aFile, "game").getPath(), false);
         close(options);
         // answerDialog presses OK on the dialog and returns its message.
         assertEquals("Le chemin du répertoire de jeu est invalide !", TestSupport.answerDialog(JOptionPane.OK_OPTION));
         // After the refusal the dialog stays open and no setting changes: the game folder is
-        // unchanged, and the RAM index 0 chosen here is not stored.
+        // unchanged, the RAM index stays at the baseline 1 instead of the 0 chosen here, and
+        // settings.json is not rewritten.
         assertTrue(options.isShowing());
         assertEquals(before, Settings.settings.getFinalGameDir());
-        assertFalse(Settings.settings.gameSettings.ram == 0);
+        assertEquals(1, Settings.settings.gameSettings.ram);
+        assertEquals(savedBefore, readSettings());
         frame.invokeAndWait(options::dispose);
+    }
+
+    @Test
+    void correctedFolderIsSavedAfterRefusal() throws Exception {
+        File aFile = new File(TestSupport.home, "another-file");
+        TestSupport.write(aFile, "not a folder");
+        File corrected = new File(TestSupport.home, "corrected game");
+        OptionFrame options = open();
+        set(options, 2, new File(aFile, "game").getPath(), true);
+        close(options);
+        assertEquals("Le chemin du répertoire de jeu est invalide !", TestSupport.answerDialog(JOptionPane.OK_OPTION));
+        assertTrue(options.isShowing());
+
+        // The dialog that stayed open accepts a valid folder on the next close and saves
+        // everything chosen in it.
+        set(options, 2, corrected.getPath(), true);
+        closeAndWait(options);
+        assertFalse(options.isDisplayable());
+        assertEquals(corrected, Settings.settings.getFinalGameDir());
+        assertTrue(corrected.isDirectory());
+        assertEquals(2, Settings.settings.gameSettings.ram);
+        String saved = readSettings();
+        assertTrue(saved.contains("\"ram\":2") && saved.contains("\"betterfps\":true"), saved);
     }
 
     @Test
@@ -130,5 +182,8 @@
         // A confirm box built as selected must report itself selected, whatever its check function
         // returns.
         assertTrue(new CConfirmCheckbox("BetterFPS", true, value -> true).isSelected());
+        assertTrue(new CConfirmCheckbox("BetterFPS", true, value -> false).isSelected());
+        // A confirm box built as unselected stays unselected.
+        assertFalse(new CConfirmCheckbox("BetterFPS", false, value -> true).isSelected());
     }
 }
